Tapping an app card image only opens the app's details when the card's source is 0 to 3, because each source has its own hard-wired page label. A card built for any other source silently does nothing except the home sync, and a screen that wants its own page label in the details view and the "mainpageGroupImage" click event cannot get one without another copy of the branch. Callers should be able to supply the page label for a card themselves. Existing cards must open, track and log exactly as they do today.

Today onClick is a chain of four branches keyed on source. Each branch calls BeldaViaUtils.openAppDetailsFromItemWithExtras and then DownloadEventTracker.trackEvent with "click", "mainpageGroupImage", the "groupPosition-itemPosition" string, the item id and a page label. The four copies differ only in that label: "mainpage", "mainpageCrack", "mainpageApp" or "mainpageGame". Any other source falls through all four ifs, so nothing opens and no click event is sent. After that, HomeHelper.syncAndRefresh runs for every source, and a second chain logs analytics for sources 0, 2 and 3.

The gap is that the label is decided only inside this listener, from a small fixed set. A card for a new section has two options. It can reuse one of the four sources and report the wrong page, or it can use a new source number and become a dead tap. The duplication also makes it easy to change the label in the details call and forget to change it in the event, or the reverse.

I want callers to be able to pass a page label when they build the listener, and the listener should use it in place of the one picked from source. The label belongs to the card, and the card is where it should be decided. The existing seven-argument constructor has to keep working unchanged, because HomePageCardViews builds the listener with exactly those arguments. I therefore keep that constructor and have it delegate to a new eight-argument one, passing null for the label. I also add a matching final field next to clickTag.

Inside onClick I replace the four branches with one block. It resolves the label first and, if one exists, opens the details and sends the click event with it. The source-to-label table moves into a small private method. It returns the caller's label when one was given, otherwise the fixed label for source 0 to 3, and null for anything else. A switch fits the table better than a fifth else-if, and null keeps today's meaning of "this source does nothing". With a single call site, the details screen and the event can no longer disagree about the label.

Another option the code suggests is to widen the table with more source numbers. That keeps every new section tied to an edit of this class, and it still leaves the label spread across repeated calls. Passing the label in does not change how source is used anywhere else.

The analytics chain at the end stays keyed on source and is not touched by the new label. Its categories "MainPage", "app_mainpage" and "game_mainpage" are existing report names. Deriving them from a caller-supplied label would create new categories without anyone asking for them. So a card that supplies a label but uses a source outside 0, 2 and 3 logs no analytics event, as source 1 already doesn't. The sync call also stays outside the new block and runs whether or not anything was opened. I keep its comment but reword it to cover labels as well as sources.

Example one: source 2 with the old constructor. Today the third branch opens details with "mainpageApp" and tracks the click with "mainpageApp". Then the sync runs, and "app_mainpage" is logged with category "2-ID:" plus the home item id and action groupPosition-clickTag-click. With the new lines, pageLabel is null and the switch returns "mainpageApp". The same two calls get the same arguments, and the rest follows as before.

Example two: source 4. Today, and under the new lines with the old constructor, no label resolves, nothing opens, no click event is sent, and only the sync runs. With the new constructor and a label such as "mainpageTopic", details open with "mainpageTopic". The click event carries "mainpageTopic" with a position of, say, "1-0" for groupPosition 1 and itemPosition 0. The sync still runs, and no analytics event is logged because 4 is not 0, 2 or 3.

Edge cases. Only null counts as "no label". Any other string is passed through as given, so a caller who wants the default just uses the old constructor. A label given for source 0 to 3 replaces the built-in one for the details view and the click event, but the analytics category still follows source. That means a source 0 card with a custom label still logs under "MainPage". This is intended: the caller controls where the tap is reported as coming from, not which report bucket it counts in.

The comments have to follow. The file header says the label is "picked by source 0 to 3", which becomes only the default. The class Javadoc describes clickTag and should also say what the new label does. The comment above the old branches, about four branches differing only in their label, no longer matches and becomes a short note on the single call.

A test should check several things. For each of sources 0 to 3 with the seven-argument constructor, the details label and the tracked page must equal the old strings. A source outside that range with no label must open nothing and send no click event, while the sync still runs. A supplied label must reach both calls unchanged. The analytics calls must still depend only on source, including a custom-label card on source 0 still logging under "MainPage".

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an app card's foreground image. It opens the app's details with a page label
- * picked by source 0 to 3 and sends a "click" event under "mainpageGroupImage". That event's
- * position string is "groupPosition-itemPosition". The home item is then synced, and analytics
+ * supplied by the caller, or else picked by source 0 to 3, and sends a "click" event under
+ * "mainpageGroupImage" with that label. That event's position string is
+ * "groupPosition-itemPosition". The home item is then synced, and analytics
  * events follow for sources 0, 2 and 3.
  */
 package me.om.app.fragment;
@@ -17,7 +18,8 @@
 
 /**
  * clickTag is the item id captured when the card was bound, and it goes into the analytics action
- * string.
+ * string. pageLabel, when not null, replaces the label chosen from source for the details screen
+ * and the click event; the analytics events still follow source.
  */
 final class MainPageImageClickListener implements View.OnClickListener {
     final int source;
@@ -27,8 +29,13 @@
     final int itemPosition;
     final HomePageListItem homeItem;
     final String clickTag;
+    final String pageLabel;
 
     MainPageImageClickListener(int source, BaseListFragment fragment, AppListItem item, int groupPosition, int itemPosition, HomePageListItem homeItem, String clickTag) {
+        this(source, fragment, item, groupPosition, itemPosition, homeItem, clickTag, null);
+    }
+
+    MainPageImageClickListener(int source, BaseListFragment fragment, AppListItem item, int groupPosition, int itemPosition, HomePageListItem homeItem, String clickTag, String pageLabel) {
         this.source = source;
         this.fragment = fragment;
         this.item = item;
@@ -36,47 +43,25 @@
         this.itemPosition = itemPosition;
         this.homeItem = homeItem;
         this.clickTag = clickTag;
+        this.pageLabel = pageLabel;
     }
 
     @Override
     public final void onClick(View v) {
-        // Each of the four branches differs only in the page label passed both to the details
-        // screen and to the event. Any other source opens nothing and sends no click event.
-        if (source == 0) {
-            BeldaViaUtils.openAppDetailsFromItemWithExtras(fragment.getActivity(), item, fragment.getArguments(), "mainpage");
+        // The page label goes both to the details screen and to the event. A source with no
+        // label of its own and no label from the caller opens nothing and sends no click event.
+        String label = resolvePageLabel();
+        if (label != null) {
+            BeldaViaUtils.openAppDetailsFromItemWithExtras(fragment.getActivity(), item, fragment.getArguments(), label);
             // download Event
             DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageGroupImage",
                     String.valueOf(groupPosition)+"-"+String.valueOf(itemPosition),
                     item.getId(),
-                    "mainpage",
-                    DownloadEventTracker.extractReAction(fragment.getArguments()));
-        } else if (source == 1) {
-            BeldaViaUtils.openAppDetailsFromItemWithExtras(fragment.getActivity(), item, fragment.getArguments(), "mainpageCrack");
-            // download Event
-            DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageGroupImage",
-                    String.valueOf(groupPosition)+"-"+String.valueOf(itemPosition),
-                    item.getId(),
-                    "mainpageCrack",
-                    DownloadEventTracker.extractReAction(fragment.getArguments()));
-        } else if (source == 2) {
-            BeldaViaUtils.openAppDetailsFromItemWithExtras(fragment.getActivity(), item, fragment.getArguments(), "mainpageApp");
-            // download Event
-            DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageGroupImage",
-                    String.valueOf(groupPosition)+"-"+String.valueOf(itemPosition),
-                    item.getId(),
-                    "mainpageApp",
-                    DownloadEventTracker.extractReAction(fragment.getArguments()));
-        } else if (source == 3) {
-            BeldaViaUtils.openAppDetailsFromItemWithExtras(fragment.getActivity(), item, fragment.getArguments(), "mainpageGame");
-            // download Event
-            DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageGroupImage",
-                    String.valueOf(groupPosition)+"-"+String.valueOf(itemPosition),
-                    item.getId(),
-                    "mainpageGame",
+                    label,
                     DownloadEventTracker.extractReAction(fragment.getArguments()));
         }
 
-        // Runs for every source, including those that opened nothing.
+        // Runs for every source and label, including those that opened nothing.
         HomeHelper.syncAndRefresh(fragment, homeItem.getId(), homeItem.getType());
 
         // Tracker
@@ -95,4 +80,24 @@
                     String.valueOf(groupPosition)+"-"+clickTag+"-click", 1L);
         }
     }
+
+    // Returns the label given by the caller, or else the one fixed for source 0 to 3, or null
+    // for any other source.
+    private String resolvePageLabel() {
+        if (pageLabel != null) {
+            return pageLabel;
+        }
+        switch (source) {
+            case 0:
+                return "mainpage";
+            case 1:
+                return "mainpageCrack";
+            case 2:
+                return "mainpageApp";
+            case 3:
+                return "mainpageGame";
+            default:
+                return null;
+        }
+    }
 }
